When the opener screen has been asked to close and is waiting for its next resume, that request is lost if the fragment is recreated, for example after a rotation or process death. The user comes back and the same edition is opened again. Even when the fragment survives and only its view is rebuilt, opening starts over. The error alert also outlives the view it belongs to, and closing after state has been saved throws. A pending close should survive recreation and never trigger another opening, the alert should go away with its view, and a late close should wait for the next resume.

The opener has two ways to leave. Either close runs at once, from the close button or from the error alert, or the controller asks for a close and the fragment only notes it. The comment on viewShouldClose says exactly that: it is set when the controller asks, and the fragment closes itself on the next resume. So there is a stretch of time, possibly a long one, in which the screen is finished but still on the back stack, and the only record of that is a private Boolean in memory.

That Boolean starts as false in every new instance and nothing writes it to saved state. If the activity is recreated in that stretch, the platform builds a fresh fragment from its arguments, and the fresh fragment believes it has work to do. onCreateView goes straight from wiring the close button to launching the opening coroutine, without asking whether a close is pending. The likely case is a user who is reading the edition on top of this screen, rotates the device or leaves the app long enough for the process to go, and then comes back.

Take that as a concrete input. The controller has requested a close, so viewShouldClose is true, and then the activity is rebuilt. Under the present lines the new instance has viewShouldClose equal to false, onCreateView starts opening the edition from the arguments, and onResume finds false and does nothing. With the new lines the saved bundle holds true under the view_should_close key, onCreate reads it back, onCreateView does not start opening, and onResume finds true and closes the screen.

There is a milder form without any recreation of the fragment. If only the view is destroyed and rebuilt, the same instance keeps viewShouldClose as true, yet onCreateView still launches the opening. The close on resume then races against an opening that nobody wants. The same check in onCreateView covers both forms, which is why I put it there and not in the restore path.

For storage I use onSaveInstanceState and onCreate. Writing the flag into the fragment's arguments would mix what the caller asked for with what happened afterwards, and create is called by the navigation coordinator with nothing but the opening info, so I want the arguments to keep meaning only that. A view model would survive a rotation but not process death unless it also had saved state, which is more machinery than one Boolean deserves.

Restoring in onCreate matters for order. It runs before onCreateView, so the flag is already right when the view decides whether to open. A first creation passes a null bundle, and the elvis fallback gives false, so a normally created fragment opens its edition as it does now. The same goes for a recreated fragment with no pending close, such as one whose edition is still being fetched: it starts opening again, because its work is really unfinished.

To make the check readable I move the opening coroutine out of onCreateView into its own function that takes the view binding. The coroutine still runs in the view lifecycle scope, so it still ends with the view. A negated condition wrapped around the whole block would do the same job, but it would push a long coroutine one level deeper, and onCreateView would stop being readable at a glance.

The error alert has a related problem. showEditionOpenErrorAlert builds the dialog, shows it and returns nothing, so the fragment has no handle on it. When the view goes away with the alert up, the dialog is left behind, and its completion is still bound to close on the old fragment. If the view is rebuilt on the same instance, the opening runs again and may fail again, so two alerts can exist, each able to pop the back stack. Two pops would remove this screen and the one beneath it.

I let showEditionOpenErrorAlert return the AlertDialog it shows, and the fragment keeps it and dismisses it in onDestroyView. Dismissing is the right call and not cancelling, since the function attaches completion to the positive button and to the cancel listener only. A plain dismiss runs neither, so tearing down the view does not pop the fragment. Any other caller of this internal function that ignores the result should still compile, as a returned value can simply be dropped.

I considered remembering the failure too, so that a recreated screen would show the alert again without trying. I decide against it. A failure may be temporary, and after process death a new attempt is the more useful answer. What must not happen is the old alert and the new attempt living side by side, and dismissing the alert with its view is enough for that.

The last gap is in close itself. It calls popBackStack unconditionally, and the fragment manager throws an IllegalStateException for that once state has been saved. A tap that lands just as the activity is stopping could reach it. The screen already has a way to say close later, so I reuse it: if isStateSaved is true, close sets viewShouldClose and returns, and onResume finishes the job. As an example, a close arriving after the state is saved throws today; with the new lines it sets the flag to true and the fragment leaves when it is next resumed. The download is still cancelled immediately in both cases, because that happens before the check.

One limit remains, and I accept it. A close request that arrives after onSaveInstanceState has run is held only in memory, so it survives a return to the same instance but not the death of the process. The bundle cannot be amended at that point, and persisting the flag elsewhere would need cleaning up. I expect the request to come mostly before the activity stops, though that depends on when the controller emits and should be checked there.

Several comments have to follow. The header describes where the info is read back and how the pop is done, and the key's comment names onCreateView as its reader; both become inaccurate once the coroutine has its own function. The comment in onDestroyView promises that a new view reruns the opening, which now holds only when no close is pending. I also state on showEditionOpenErrorAlert that dismissing the returned dialog skips completion, since the fragment relies on it.

Tests should pin the lifecycle behaviour. Recreating the fragment with a pending close should end with the fragment popped and no second opening, and recreating it without one should open the edition as before. Destroying the view while the alert is showing should leave no dialog and leave the back stack alone, while pressing OK or cancelling still pops exactly once. A close made after state is saved should not throw and should take effect on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that opens one edition described by the EditionOpeningInfo stored in its
- * arguments. create puts that info in a Bundle. onCreateView reads it back, fetches the
+ * arguments. create puts that info in a Bundle. startOpening reads it back, fetches the
  * EditionsStandalone from Provider, and hands both to an EditionOpenerFragmentController tied to
- * the view lifecycle scope. Any failure shows an error alert, and dismissing it pops the fragment.
- * A close request from the controller only sets a flag, and the pop is done in onResume.
+ * the view lifecycle scope. Any failure shows an error alert, and closing it pops the fragment.
+ * A close request from the controller only sets a flag, and the pop is done in onResume. The flag
+ * is kept in the saved state, so a recreated fragment closes instead of opening the edition again.
  */
 package fi.selbenix.maggio.library.ui.editions
 
@@ -30,9 +31,14 @@
 class EditionOpenerFragment : Fragment() {
     companion object {
         /**
-         * Bundle key that create writes and onCreateView reads.
+         * Bundle key that create writes and startOpening reads.
          */
         const val ARG_OPENING_INFO = "opening_info"
+
+        /**
+         * Saved state key that onSaveInstanceState writes and onCreate reads.
+         */
+        private const val STATE_VIEW_SHOULD_CLOSE = "view_should_close"
 
         fun create(info: EditionOpeningInfo): EditionOpenerFragment {
             val fragment = EditionOpenerFragment()
@@ -50,17 +56,42 @@
      */
     private var controller: EditionOpenerFragmentController? = null
 
-    // Set when the controller asks the view to close; the fragment closes itself on the next resume.
+    // Set when the controller asks the view to close, or when close comes too late to pop the back
+    // stack; the fragment closes itself on the next resume, also after being recreated.
     private var viewShouldClose = false
+
+    // The error alert on screen, if any. It belongs to the current view and goes away with it.
+    private var openErrorAlert: AlertDialog? = null
     private val editionsStandalone: ProviderSingleOptionalWrapper<EditionsStandalone>
         get() = Provider.editionsStandalone
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before onCreateView, which decides by this flag whether to open the edition.
+        viewShouldClose = savedInstanceState?.getBoolean(STATE_VIEW_SHOULD_CLOSE) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewBinding = MFragmentEditionOpenerBinding.inflate(inflater)
 
         viewBinding.editionOpenerCloseButton.text = getString(R.string.ui_close_button)
         viewBinding.editionOpenerCloseButton.setOnClickListener { close() }
 
+        // With a close pending the edition must not be opened again; this view only lasts until
+        // onResume pops the fragment.
+        if (!viewShouldClose) {
+            startOpening(viewBinding)
+        }
+
+        return viewBinding.root
+    }
+
+    /**
+     * Opens the edition described by the arguments and reports progress in viewBinding. Must be
+     * called while the fragment has a view lifecycle, from onCreateView on.
+     */
+    private fun startOpening(viewBinding: MFragmentEditionOpenerBinding) {
         // Both the opening coroutine and the viewShouldClose collection run in this scope, so they
         // end with the fragment's view.
         val outerScope = viewLifecycleOwner.lifecycleScope
@@ -81,7 +112,7 @@
             // When allLetTuple gives null, the alert gets a null info and so shows the generic
             // title; the coroutine then stops with controller left null.
             val (openingInfo, standalone) = LetsKt.allLetTuple<EditionOpeningInfo, EditionsStandalone>(info, editionsStandalone) ?: run {
-                showEditionOpenErrorAlert(requireContext(), null, ::close)
+                showOpenError(null)
                 return@launchWithOuterScope
             }
 
@@ -96,22 +127,42 @@
             // The error alert names the edition when the info is a Title; the controller is not
             // kept.
             if (!fragmentController.openEdition(openingInfo)) {
-                showEditionOpenErrorAlert(requireContext(), openingInfo, ::close)
+                showOpenError(openingInfo)
                 return@launchWithOuterScope
             }
 
             controller = fragmentController
         }
-
-        return viewBinding.root
+    }
+
+    /**
+     * Shows the error alert and remembers it, so that onDestroyView can take it down. The fragment
+     * closes when the user confirms or cancels the alert.
+     */
+    private fun showOpenError(info: EditionOpeningInfo?) {
+        openErrorAlert = showEditionOpenErrorAlert(requireContext(), info) {
+            openErrorAlert = null
+            close()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Drops the reference with the view; a new view reruns the opening coroutine and builds a
-        // fresh controller.
+        // dismiss does not run the alert's completion, so the fragment stays on the back stack. A
+        // new view shows its own alert if opening fails again.
+        openErrorAlert?.dismiss()
+        openErrorAlert = null
+
+        // Drops the reference with the view; unless a close is pending, a new view reruns the
+        // opening coroutine and builds a fresh controller.
         controller = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_VIEW_SHOULD_CLOSE, viewShouldClose)
     }
 
     override fun onResume() {
@@ -127,19 +178,27 @@
         // back stack.
         controller?.cancelDownload()
         controller = null
+
+        // popBackStack throws once the state is saved, so the pop is left to the next onResume.
+        if (isStateSaved) {
+            viewShouldClose = true
+            return
+        }
+
         parentFragmentManager.popBackStack()
     }
 }
 
 /**
  * Both the OK button and cancelling run completion, so the caller's close runs however the alert
- * is dismissed.
+ * is dismissed by the user. The shown dialog is returned so that the caller can take it down
+ * itself; calling dismiss on it does not run completion.
  */
 internal fun showEditionOpenErrorAlert(
     context: Context,
     info: EditionOpeningInfo? = null,
     completion: (() -> Unit)? = null,
-) {
+): AlertDialog {
     val alertDialogBuilder = AlertDialog.Builder(context)
 
     // EditionOpeningInfo.Title fills its title into ui_error_issue_open_error; any other info, or
@@ -161,5 +220,8 @@
         completion?.invoke()
     }
 
-    alertDialogBuilder.create().show()
+    val alertDialog = alertDialogBuilder.create()
+    alertDialog.show()
+
+    return alertDialog
 }
